Every save with backups turned on writes the backup under the same name as the target file, both in the local backup directory and on the backup FTP host. Each save therefore overwrites the previous backup. A database damaged by a bad edit is saved, backed up, and the only older copy is gone. Backups should instead keep a short history: each save should leave its own dated copy, and the local backup directory should keep only a fixed number of the newest copies of a file so it does not grow without bound.

Today saveData takes the last path part of the target as name, either the local source file's name or the file part of the remote path. It then writes the encrypted bytes to new File(settings.getBackupDir(), name). If backup to FTP is on, it also calls client.put(encrypted, name). Both backups use exactly the target's name, so the second save replaces the first save's backup. A backup therefore only protects against losing the main file. It does not protect against saving bad content, because that content lands in the backup too on the same save.

The fix is to give each backup a name that carries the time of saving. The file's own name stays recognisable. I put the stamp before the extension, so "pw.dat" becomes something like "pw-20240501-123000.dat" and the file keeps its ".dat" ending for anyone browsing the backup directory. A name without a dot, or one whose only dot is the first character, gets the stamp appended instead: "pw" becomes "pw-20240501-123000". The format is fixed-width digits, yyyyMMdd-HHmmss, so the names sort by time as plain text. The pruning relies on that.

One stamp is made per save, from a single new Date(). The local and the FTP backup of that save then carry the same name and can be matched up. I put the naming into a public static helper next to engineFor, taking the name and the date. A test can then call it with a fixed date, the same way the crypto helpers are exercised from outside the package.

Dated names alone would let the backup directory fill up with a copy per save, and autosave probably calls saveData regularly. So after a successful save I delete all but the newest local backups of that file. The directory is listed, and only regular files whose name is the quoted base, a hyphen, the eight-and-six digit stamp, and then the quoted extension count. The list is sorted and everything before the last KEPT_BACKUPS entries is deleted. I set that count to 10 as a constant, because Settings offers no option for it that I could use. An undated backup left over from earlier versions, plain "pw.dat", does not match the pattern and is left alone. So are backups of other databases sharing the directory, since their base differs. Pattern.quote keeps dots or brackets in a filename from being read as regex.

For the directory itself I reuse the expression the backup write already uses, new File(settings.getBackupDir(), backup), and take its parent. That works whether getBackupDir returns a String or a File, because both File constructors exist. listFiles returns null for a missing or unreadable directory, and pruning then does nothing.

Where the pruning runs matters. saveData clears the edited flag only after every write succeeded, and exitJPassKeeper reads that flag to decide whether to exit after "Yes". If a failed delete threw before setWasEdited(false), the user would be told the save failed and kept from exiting, although the database and its backup were written. So the prune comes after the flag is cleared, inside the same try. A failed delete is still shown through showError, but the save counts. The comment above setWasEdited stays true, because the deletes are not writes the save depends on.

On the FTP side I only change the name passed to put. The client is used here only for put and quit, and I do not want to lean on a listing or delete call I have not checked it offers. Remote backups therefore accumulate, one per save, and pruning them stays a later step. The comment in the remote branch that explains the backup name needs to say the dated backup names are derived from that last path part.

Edge cases: two saves within the same second produce the same dated name, so the second simply replaces the first. That is harmless, since it holds newer bytes of the same file. A remote path "dir/pw.dat" still gives name "pw.dat" through new File(...).getName(), and from that the dated backup name. Saving with both backup options off touches neither helper, except for making a name nobody uses. With local backup off, nothing is listed or deleted.

As an example, suppose local backup is on, the source file is pw.dat, and the save happens at 12:30:00 on 1 May 2024. Today the copy is written to backupDir/pw.dat, replacing whatever was there. With the change it is written to backupDir/pw-20240501-123000.dat. If the directory then holds eleven dated pw backups, the oldest one is deleted and ten remain. For a file named "passwords" saved at the same moment, the backup becomes backupDir/passwords-20240501-123000 instead of backupDir/passwords as today.

A test should pin backupName for a name with an extension, a name without a dot, and a name starting with a dot, each with a fixed Date. It should also check that pruning a temporary directory with more than ten matching names keeps exactly the ten newest and leaves non-matching files in place. New imports are needed for SimpleDateFormat, Date, ArrayList, Collections, List and Pattern.

@@ -19,6 +19,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -61,6 +67,12 @@
 
     // the file on an FTP server, when the data came from or went there
     private RemoteFile remoteFile;
+
+    // the time stamp put into backup names; fixed width, so the names sort by time as text
+    private static final String BACKUP_STAMP = "yyyyMMdd-HHmmss";
+
+    // how many dated local backups of one file are kept; older ones are deleted after a save
+    private static final int KEPT_BACKUPS = 10;
 
     public JPassKeeper() {
         frame = new MainFrame(this);
@@ -153,8 +165,8 @@
                 FtpOutputStream out = new FtpOutputStream(remoteFile);
                 out.write(encrypted);
                 out.close();
-                // The backup name is the last path part of the target, e.g. a remote path
-                // dir/pw.dat gives pw.dat.
+                // The dated backup names come from the last path part of the target, e.g. a
+                // remote path dir/pw.dat gives pw.dat.
                 name = new File(remoteFile.getPath()).getName();
                 Settings.setLastFilename(remoteFile.getPath());
             } else {
@@ -163,19 +175,26 @@
                 Settings.setLastFilename(settings.getSourceFile().getAbsolutePath());
             }
             Settings.setFtp(remoteFile != null);
-            // Backups get the same encrypted bytes: a copy under that name in the backup directory
-            // and, if set, an upload to the backup FTP host, which is then logged out.
+            // Backups get the same encrypted bytes under a dated name, e.g. pw.dat saved at
+            // 2024-05-01 12:30:00 gives pw-20240501-123000.dat: a copy under that name in the
+            // backup directory and, if set, an upload to the backup FTP host, which is then
+            // logged out. One stamp per save, so both backups share the name.
+            String backup = backupName(name, new Date());
             if (settings.isLocalBackup())
-                Files.write(new File(settings.getBackupDir(), name).toPath(), encrypted);
+                Files.write(new File(settings.getBackupDir(), backup).toPath(), encrypted);
             if (settings.isBackupToFTP()) {
                 FTPClient client = connect(settings.getBackupFTPHost(),
                         settings.getBackupFTPUser(), settings.getBackupFTPPassword());
-                client.put(encrypted, name);
+                client.put(encrypted, backup);
                 client.quit();
             }
             // Cleared only after every write above succeeded; exitJPassKeeper reads this flag to
             // tell whether the save went through.
             settings.setWasEdited(false);
+            // Old local backups are pruned after the flag is cleared, so a failed delete is shown
+            // but does not count the save as failed.
+            if (settings.isLocalBackup())
+                pruneBackups(new File(settings.getBackupDir(), backup).getParentFile(), name);
         } catch (IOException ex) {
             showError(ex);
         }
@@ -302,6 +321,38 @@
             if (engine.getAlgorithmName().equals(cipherName))
                 return engine;
         return engines[new SecureRandom().nextInt(engines.length)];
+    }
+
+    /**
+     * The backup name for a file name: the time of saving put before the
+     * extension, or appended when the name has none.
+     */
+    public static String backupName(String name, Date when) {
+        String stamp = new SimpleDateFormat(BACKUP_STAMP).format(when);
+        // A dot at position 0 starts a hidden name, not an extension.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + "-" + stamp + name.substring(dot)
+                : name + "-" + stamp;
+    }
+
+    // deletes all but the newest KEPT_BACKUPS dated backups of name in dir; other files stay
+    private static void pruneBackups(File dir, String name) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        int dot = name.lastIndexOf('.');
+        String stamp = "-\\d{8}-\\d{6}";
+        String pattern = dot > 0
+                ? Pattern.quote(name.substring(0, dot)) + stamp + Pattern.quote(name.substring(dot))
+                : Pattern.quote(name) + stamp;
+        List<String> backups = new ArrayList<>();
+        for (File file : files)
+            if (file.isFile() && file.getName().matches(pattern))
+                backups.add(file.getName());
+        // The stamp sorts by time as text, so the oldest come first.
+        Collections.sort(backups);
+        for (int i = 0; i < backups.size() - KEPT_BACKUPS; i++)
+            Files.delete(new File(dir, backups.get(i)).toPath());
     }
 
     private static BlockCipher[] engines() {
